The chest loot tests only pin down the gun and ammo contents of a roll when all weight goes to the paired outcome. The gun-only, ammo-only and empty outcomes are checked only as rough shares of a 20000-roll sample, which would pass even if a gun carried an id missing from the tags file, or an ammo stack had the wrong id or count. Nothing checks that weights set for one namespace stay with that namespace. Each single outcome, and per-namespace weights, should be covered roll by roll, so that a wrong stack fails at once.

The tables file holds a dropChances object keyed by namespace, and each block carries four weights: emptyWeight, gunOnlyWeight, ammoOnlyWeight and bothWeight. The injected pool at index 1 picks one of these outcomes on every roll. Today the only test that looks inside the stacks is pairedRollGivesTaggedGunAndAmmoWithinRange. It writes a minecraft block of 0/0/0/1 and then checks, over 200 rolls, that the first stack is the kinetic gun item and the second carries the ammoTag of the gun's tags entry with a count between ammoMin and ammoMax, inclusive. The other three outcomes appear only in the statistical test, which counts what classify returns and compares the shares with 75/5/15/5.

classify asks only whether a GunId or AmmoId key is present. That makes the statistical test a very coarse check of the gun-only and ammo-only paths. Say a gun-only roll returned a stack whose GunId named no entry in the tags file, or was not the kinetic gun item at all. It would still count as GUN, and the 0.05 share would still pass. An ammo-only roll with an AmmoId that belongs to no gun, or a count of 0 when every range starts higher, would count as AMMO and pass as well. The same test also gives the empty outcome only a share. It never shows that an all-empty configuration yields exactly nothing.

Per-namespace weights are the second gap. The paired test's comment says the weights are read under the namespace of the table being loaded, but every table the tests load is in the minecraft namespace, and every custom tables file has at most one block. No test would fail if the injection used the first block it found, or mixed blocks, regardless of which namespace a table belongs to.

My plan is a set of tests that each put all the weight on one outcome and then check every roll exactly. That is the method the paired test already uses. A degenerate weighting turns a probability into a certainty, so no tolerance is needed and each wrong stack fails on the roll where it appears. I prefer this to narrowing the tolerances in the 20000-roll test. Tighter shares would still say nothing about what a stack holds, and they would make the seeded test more brittle without adding any coverage.

To avoid four copies of the long JSON string, I want a small helper that builds one namespace block from four integers, plus a second helper that writes a tables file with one such block. The paired test moves to the helper. Its block for 0,0,0,1 comes out the same as the literal it writes today: same keys, same values, same order, so its behaviour stays the same. The namespace test needs two blocks in one file, so it uses the block builder directly and joins two blocks inside dropChances.

The gun checks from the paired test become a helper that the gun-only and namespace tests can share. The helper asserts that the item is tacz:modern_kinetic_gun, that the tag has a GunId key, and that the tags file has an object under that id, and it returns that object. The last assert is a sharpening. Today, if the GunId is not in the tags file, getAsJsonObject returns null and the next line throws a NullPointerException, which reads like a bug in the test rather than a failed expectation. With assertNotNull the failure says what is wrong. The ammo check becomes a boolean helper that compares AmmoId with the entry's ammoTag and the stack count with the inclusive ammoMin to ammoMax range. In the paired test I keep the separate assertEquals on the ammo id so that its failure message stays as clear as it is today, and I add the helper's range check next to it. No existing check is dropped or loosened.

For gun-only, with weights 0/1/0/0, each roll must give exactly one stack. classify must report GUN for it, which also shows that the gun stack carries no AmmoId, and the gun helper must accept it. The statistical test already counts gun-only rolls as GUN with a 0.05 share, so a gun stack without AmmoId is the behaviour the suite already expects.

Ammo-only, with weights 0/0/1/0, is the subtle case. No gun stands beside the ammo, so the test cannot know which tags entry produced it. Several guns may share an ammo tag with different count ranges. The right condition is that at least one entry in the tags file has both a matching ammoTag and a range that contains the count. I walk the entrySet and skip any member that is not a JSON object, in case the file ever holds anything other than gun entries. Checking the tag and the range against the same entry matters. If they were checked separately, a count that fits only some other gun's range would pass. That is why the fit is one helper that takes one entry.

For empty, with weights 1/0/0/0, every roll must give an empty list. That pins down that the empty branch really adds nothing, and does not just add something without the two tags.

The namespace test writes minecraft as 0/0/0/1 and a second namespace, othermod, as 1/0/0/0. It then loads minecraft:chests/any and othermod:chests/any. Both must get the extra pool. Over 200 rolls each, the minecraft pool must always give BOTH and the othermod pool must always give an empty list. Under the default weights both namespaces would give mixed results, so passing needs each table to read its own block. One assumption here still has to be checked: that a chests path outside the minecraft namespace is treated as a chest table. The excluded-tables test shows that filtering is by table id and skips entity tables. Nothing suggests it restricts by namespace, and a dropChances keyed by namespace would make little sense if only one namespace qualified. The default tables file names only minecraft tables such as fake1, and restoreDefaults brings it back before each test. So othermod is probably not excluded, since the custom file written here has no exclusions of its own at all.

Some edge cases. Every new test writes TABLES before its first load. After restoreDefaults deletes the tags file, the load writes a fresh one, so reading TAGS after the load, as the paired test does, gives the file the injection used. Each new test seeds its own RandomSource with a different value, so the tests stay repeatable and do not depend on one another's rolls. Two hundred rolls is enough. Under a degenerate weighting a single wrong roll fails, and with several guns in the tags file, 200 rolls will very likely reach most of them.

Two example inputs. With 0/1/0/0 under the present lines, no test writes that configuration at all. Only the statistical test's GUN share touches it, and a gun with GunId tacz:unknown would pass because classify sees a GunId key. Under the new lines, the gun-only test finds no entry for tacz:unknown in the tags file and fails on assertNotNull. With 0/0/1/0, an ammo stack of tacz:9mm with count 0 is counted as AMMO today and is accepted. Under the new lines, no tags entry whose ammoTag is tacz:9mm has a range starting at 0 or below, assuming the defaults use positive minimums, so the ammo-only test reports that the stack matches no entry.

I also extend the class header comment with a sentence about the single-outcome tests, so that it still describes the whole class. What it says about Launcher, restoreDefaults and sampling index 1 stays true.

@@ -4,12 +4,15 @@
  * file pairs each gun with its ammo id and count range. Launcher starts once when the class loads
  * and writes both files. The tables text it wrote is kept, and before each test the tags file is
  * deleted and the tables file restored. Each test posts a LootTableLoadEvent through load(), then
- * samples the added pool at index 1 and sorts what it yields with classify().
+ * samples the added pool at index 1 and sorts what it yields with classify(). Further tests put
+ * all weight on one outcome at a time, under one or more namespaces, and check every stack of
+ * every roll rather than only the shares.
  */
 package net.evnonor.zombie_siege_tacz;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -103,6 +106,33 @@
         return gun && ammo ? Outcome.BOTH : gun ? Outcome.GUN : ammo ? Outcome.AMMO : Outcome.EMPTY;
     }
 
+    private static String weights(int empty, int gunOnly, int ammoOnly, int both) {
+        // One namespace's block inside dropChances, with the four weights in the tables file's
+        // order.
+        return "{\"emptyWeight\": " + empty + ", \"gunOnlyWeight\": " + gunOnly + ", \"ammoOnlyWeight\": " + ammoOnly + ", \"bothWeight\": " + both + "}";
+    }
+
+    private static void writeDropChances(String namespace, int empty, int gunOnly, int ammoOnly, int both) throws Exception {
+        Files.writeString(TABLES, "{\"dropChances\": {\"" + namespace + "\": " + weights(empty, gunOnly, ammoOnly, both) + "}}");
+    }
+
+    private static JsonObject checkGun(ItemStack gun, JsonObject tags) {
+        // The gun is always the kinetic gun item and its GunId must name an entry of the tags
+        // file; that entry is returned so the caller can check ammo against it.
+        assertEquals(new ResourceLocation("tacz:modern_kinetic_gun"), ForgeRegistries.ITEMS.getKey(gun.m_41720_()));
+        assertTrue(gun.m_41783_().m_128441_("GunId"));
+        JsonObject entry = tags.getAsJsonObject(gun.m_41783_().m_128461_("GunId"));
+        assertNotNull(entry, "no tags entry for " + gun.m_41783_().m_128461_("GunId"));
+        return entry;
+    }
+
+    private static boolean ammoFits(ItemStack ammo, JsonObject entry) {
+        // True when the ammo stack carries this entry's ammoTag and its count lies in the
+        // inclusive ammoMin to ammoMax range of the same entry.
+        return entry.get("ammoTag").getAsString().equals(ammo.m_41783_().m_128461_("AmmoId"))
+                && ammo.m_41613_() >= entry.get("ammoMin").getAsInt() && ammo.m_41613_() <= entry.get("ammoMax").getAsInt();
+    }
+
     @Test
     void startWritesBothConfigsAndAddsOnePoolToChestTablesOnly() throws Exception {
         assertTrue(DEFAULT_TABLES.contains("minecraft:chests/fake1"));
@@ -165,22 +195,85 @@
     void pairedRollGivesTaggedGunAndAmmoWithinRange() throws Exception {
         // All weight goes to bothWeight under minecraft, the namespace of the table loaded next,
         // so every roll gives exactly two stacks: the gun, then its ammo.
-        Files.writeString(TABLES, "{\"dropChances\": {\"minecraft\": {\"emptyWeight\": 0, \"gunOnlyWeight\": 0, \"ammoOnlyWeight\": 0, \"bothWeight\": 1}}}");
+        writeDropChances("minecraft", 0, 0, 0, 1);
         LootPool pool = load("minecraft:chests/any").getPools().get(1);
         JsonObject tags = JsonParser.parseString(Files.readString(TAGS)).getAsJsonObject();
         RandomSource random = RandomSource.create(7);
         for (int i = 0; i < 200; i++) {
             List<ItemStack> stacks = roll(pool, random);
             assertEquals(2, stacks.size());
-            ItemStack gun = stacks.get(0);
+            // The gun's GunId picks the tags entry, and the ammo stack must match that entry's
+            // ammoTag and fall in its inclusive ammoMin to ammoMax range.
+            JsonObject entry = checkGun(stacks.get(0), tags);
             ItemStack ammo = stacks.get(1);
-            // The gun is always the kinetic gun item. Its GunId picks the tags entry, and the ammo
-            // stack must match that entry's ammoTag and fall in its inclusive ammoMin to ammoMax
-            // range.
-            assertEquals(new ResourceLocation("tacz:modern_kinetic_gun"), ForgeRegistries.ITEMS.getKey(gun.m_41720_()));
-            JsonObject entry = tags.getAsJsonObject(gun.m_41783_().m_128461_("GunId"));
             assertEquals(entry.get("ammoTag").getAsString(), ammo.m_41783_().m_128461_("AmmoId"));
-            assertTrue(ammo.m_41613_() >= entry.get("ammoMin").getAsInt() && ammo.m_41613_() <= entry.get("ammoMax").getAsInt());
+            assertTrue(ammoFits(ammo, entry));
+        }
+    }
+
+    @Test
+    void gunOnlyRollGivesOneTaggedGunAndNoAmmo() throws Exception {
+        // All weight on gunOnlyWeight: every roll is a single gun stack with nothing beside it.
+        writeDropChances("minecraft", 0, 1, 0, 0);
+        LootPool pool = load("minecraft:chests/any").getPools().get(1);
+        JsonObject tags = JsonParser.parseString(Files.readString(TAGS)).getAsJsonObject();
+        RandomSource random = RandomSource.create(11);
+        for (int i = 0; i < 200; i++) {
+            List<ItemStack> stacks = roll(pool, random);
+            assertEquals(1, stacks.size());
+            assertEquals(Outcome.GUN, classify(stacks));
+            checkGun(stacks.get(0), tags);
+        }
+    }
+
+    @Test
+    void ammoOnlyRollGivesOneAmmoStackMatchingSomeEntry() throws Exception {
+        // All weight on ammoOnlyWeight. No gun comes with the ammo, so the stack must fit at least
+        // one tags entry, with tag and count checked against that same entry.
+        writeDropChances("minecraft", 0, 0, 1, 0);
+        LootPool pool = load("minecraft:chests/any").getPools().get(1);
+        JsonObject tags = JsonParser.parseString(Files.readString(TAGS)).getAsJsonObject();
+        RandomSource random = RandomSource.create(13);
+        for (int i = 0; i < 200; i++) {
+            List<ItemStack> stacks = roll(pool, random);
+            assertEquals(1, stacks.size());
+            assertEquals(Outcome.AMMO, classify(stacks));
+            ItemStack ammo = stacks.get(0);
+            boolean matched = false;
+            for (Map.Entry<String, JsonElement> e : tags.entrySet()) {
+                if (e.getValue().isJsonObject() && ammoFits(ammo, e.getValue().getAsJsonObject())) matched = true;
+            }
+            assertTrue(matched, "ammo " + ammo.m_41783_().m_128461_("AmmoId") + " x" + ammo.m_41613_() + " fits no tags entry");
+        }
+    }
+
+    @Test
+    void emptyOnlyRollGivesNothing() throws Exception {
+        // All weight on emptyWeight: the pool is still added but no roll yields any stack.
+        writeDropChances("minecraft", 1, 0, 0, 0);
+        LootTable table = load("minecraft:chests/any");
+        assertEquals(2, table.getPools().size());
+        RandomSource random = RandomSource.create(17);
+        for (int i = 0; i < 200; i++) assertEquals(0, roll(table.getPools().get(1), random).size());
+    }
+
+    @Test
+    void dropChancesApplyPerNamespace() throws Exception {
+        // Each table reads the block of its own namespace: minecraft always gives both items and
+        // othermod never gives anything from the added pool.
+        Files.writeString(TABLES, "{\"dropChances\": {\"minecraft\": " + weights(0, 0, 0, 1) + ", \"othermod\": " + weights(1, 0, 0, 0) + "}}");
+        LootTable vanilla = load("minecraft:chests/any");
+        LootTable modded = load("othermod:chests/any");
+        assertEquals(2, vanilla.getPools().size());
+        assertEquals(2, modded.getPools().size());
+        JsonObject tags = JsonParser.parseString(Files.readString(TAGS)).getAsJsonObject();
+        RandomSource random = RandomSource.create(19);
+        for (int i = 0; i < 200; i++) {
+            List<ItemStack> stacks = roll(vanilla.getPools().get(1), random);
+            assertEquals(Outcome.BOTH, classify(stacks));
+            JsonObject entry = checkGun(stacks.get(0), tags);
+            assertTrue(ammoFits(stacks.get(1), entry));
+            assertEquals(0, roll(modded.getPools().get(1), random).size());
         }
     }
 }
